On the login screen, pressing the keyboard's done key after typing the password or SMS code does nothing. The user has to close the keyboard and tap the login button. The done key should submit whichever login form is showing, with the same checks as the button.

Today only a tap on tvNext submits the phone login forms. onClick routes R.id.tv_login to doLogin when isPassLogin is true and to doVerifyLogin otherwise. Neither etPass nor etCode has an editor action listener. Finishing the last field with the keyboard's done key therefore submits nothing. The user has to dismiss the keyboard and find the button, even though that field is the last input on either form.

I want the done key to behave exactly like the button, so I attach one shared listener to both etCode and etPass. On IME_ACTION_DONE it calls tvNext.performClick(). I considered copying the isPassLogin branch into the listener, or pulling it out into a new helper. performClick sends the action through the existing onClick switch instead, so there is only one routing point. It also brings the usual click feedback and accessibility event. If tvNext is ever disabled, it still gets this new entry point, since performClick runs the click listener regardless. The listener lives in initView after all the views are bound. It reads the tvNext field only when the action fires.

I also set the IME option to done on both fields in code. That way the key appears as done whatever the layout declares. ClearEditText is probably an EditText subclass, since the file already calls getText, setSelection and setTransformationMethod on it, so setImeOptions and setOnEditorActionListener should be available. Other action ids return false, so the keyboard keeps its default handling for them. etPhone is left alone, so it keeps its current behaviour. Only one of the two containers is visible at a time, so in practice only the active form's field can fire the action. The new constant needs an import of android.view.inputmethod.EditorInfo.

Here are two examples in SMS mode with a valid phone. With code "123456" and done pressed, nothing happens today. With the change, doVerifyLogin runs, and if the agreement box is unticked the agreement dialog appears just as it does for the button. With code "12345", the done key now gives the enter_code_error toast. A test should pin down that done on etPass behaves like the button in password mode, and that a non-done action id is not consumed.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +158,20 @@
         ivHide.setOnClickListener(this);
         ivWechat = findViewById(R.id.iv_wechat);
         ivWechat.setOnClickListener(this);
+
+        // The keyboard's done key on the code or password field submits the active form exactly
+        // as a tap on tvNext would, so the same checks and agreement dialog apply.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tvNext.performClick();
+            return true;
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(submitOnDone);
 
         // The password and SMS containers are swapped by loginTypeChange; nothing here sets their
         // starting visibility.
